Deleting an invoice throws away its live record for good. Saving a changed invoice already keeps the old copy in the archive, but a deletion keeps nothing, so a mistaken delete cannot be undone. The last stored copy should be archived before it is removed.

Today `deleteInvoice` calls `removeValue()` on `invoices/<posId>/<invoiceId>` and does nothing else. Its comment says archived versions stay. That is true only for the copies that `saveInvoice` wrote earlier. `saveInvoice` reads the stored record once, and when the record has changed it writes the old copy to `invoices archived/<posId>/<invoiceId>-<invVer>`. So the history of an invoice keeps every version except the one that matters most after a deletion: the final one.

I will move the archive write into a small private helper. The helper takes the POS id, the archive key and the invoice. `saveInvoice` then calls it with the same `curInvoice.posId` and the same `"%s-%s"` key as before, so its stored layout does not change.

`deleteInvoice` will follow the pattern `saveInvoice` already uses. It reads the live record once and archives the stored copy. Only then does it remove the record. I archive the stored copy rather than the object passed in, because the caller's copy may hold unsaved local edits. The key gets a `-deleted` suffix. Without it, a later invoice that reuses the same id could write its own version archive over the deleted copy, and nobody reading the archive could tell a deletion from an ordinary older version.

Example: `TEST-105` is stored at version 3, with `TEST-105-1` and `TEST-105-2` already archived. Today, deleting it leaves only those two archives. With the change, `invoices archived/TEST/TEST-105-3-deleted` holds the final copy, and then the live record is removed. Deleting an invoice that was never saved finds nothing, archives nothing and still calls `removeValue()`.

If the stored record cannot be mapped to `InvoiceObject`, the empty catch absorbs the error, in the file's usual style, and the removal still goes ahead.

The removal now waits for the single read. With persistence enabled, that read should probably be answered from the local cache when the device is offline. If the read is cancelled, nothing is removed. That seems right, since a cancelled read most likely means the write would be refused too.

A test should delete a saved invoice. It should then check that the live node is gone and that the `-deleted` archive entry holds the last stored version.

@@ -551,7 +551,7 @@
                         invRef.setValue(curInvoice);
                         PosActivity.checkIncrCounter();
                         // Save old version into archive
-                        wdRootRef.child("invoices archived").child(curInvoice.posId).child(String.format("%s-%s", savedInv.invoiceId, savedInv.invVer)).setValue(savedInv);
+                        archiveInvoice(curInvoice.posId, String.format("%s-%s", savedInv.invoiceId, savedInv.invVer), savedInv);
                     }
                 } else {
                     // A first save writes the record and advances the counter, but archives
@@ -583,9 +583,32 @@
     }
 
 
-    public static void deleteInvoice(InvoiceObject invoice) {
-        // Removes only the live record; archived versions stay.
-        wdRootRef.child("invoices").child(invoice.posId).child(invoice.invoiceId).removeValue();
+    public static void deleteInvoice(final InvoiceObject invoice) {
+        // The stored copy is archived as "<invoiceId>-<invVer>-deleted" before the live record is
+        // removed, so a deleted invoice can be recovered; earlier archived versions stay.
+        final SyncReference invRef = wdRootRef.child("invoices").child(invoice.posId).child(invoice.invoiceId);
+        invRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    try {
+                        InvoiceObject savedInv = dataSnapshot.getValue(InvoiceObject.class);
+                        archiveInvoice(invoice.posId, String.format("%s-%s-deleted", savedInv.invoiceId, savedInv.invVer), savedInv);
+                    } catch (Exception ex) {
+                    }
+                }
+                invRef.removeValue();
+            }
+
+            @Override
+            public void onCancelled(SyncError syncError) {
+            }
+        });
+    }
+
+
+    private static void archiveInvoice(String posId, String key, InvoiceObject inv) {
+        wdRootRef.child("invoices archived").child(posId).child(key).setValue(inv);
     }
 
 
